When deleting a post fails, nothing useful reaches the log: a request error vanishes silently, and a later exception prints without saying which post was involved. Deletions should be traceable from logcat, including when the wrong list row gets removed, with on-screen behaviour unchanged.

In upRemoveDT the request's onError only calls hideLoading, so a failed delete leaves no trace at all. onSuccess does not record the response either, and its catch calls e.printStackTrace(), which gives a stack but neither the post id nor the position. The id itself is computed inline in the params call, so no later callback has it to report.

There is a subtler gap. The id sent to the server is read from dyNamicDataBeans when the request is built, while the local removal uses only position when the answer arrives. If the list is reloaded in between, which is probably possible with pull-to-refresh, the index can hold another post. Say position is 2 and the id is 17, and by the time code 0 arrives index 2 holds 21. Today post 21 leaves the list with no sign of anything odd. With the new lines the same removal happens, preceded by a warning reading id=17 position=2 current=21.

I keep the id in a local before the request and reuse it in every message, because reading it again from the list in a callback could name the wrong post. Removing by id instead would alter behaviour, and I want the evidence first. The comparison uses getOrNull so that the check itself cannot throw: if the list has shrunk to one entry, it logs current=null, then removeAt throws as it does now and the catch reports the exception with the id and position. Logging the raw body on success also covers non-zero codes, which today show up only as a toast.

Log.e with the throwable replaces printStackTrace, so the stack is still written. The request parameter, the toast, the removal and the check() call stay as they are. A test should pin down that an error logs the id, that a matching row produces no warning, and that a changed row produces one while removeAt still runs.

@@ -485,17 +485,20 @@
      */
     private fun upRemoveDT(position: Int) {
         showLoading()
-        // The post id is read by position at the moment the request is built.
-        EasyHttp.post(BaseNetWorkAllApi.APP_delDongtai).params("id", dyNamicDataBeans[position].getId().toString() + "")
+        // The post id is read by position just before the request is built, and the logs reuse it.
+        val dongtaiId = dyNamicDataBeans[position].getId().toString() + ""
+        EasyHttp.post(BaseNetWorkAllApi.APP_delDongtai).params("id", dongtaiId)
             .accessToken(true)
             .timeStamp(true)
             .execute<String>(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     hideLoading()
+                    Log.e("====动态删除onError==", "id=$dongtaiId position=$position ${e.message}")
                 }
 
                 override fun onSuccess(s: String) {
                     hideLoading()
+                    Log.i("====动态删除onSuccess==", "id=$dongtaiId position=$position $s")
                     try {
                         val `object` = JSONObject(s)
                         val code = `object`.getInt("code")
@@ -503,13 +506,22 @@
                         // if that was the last post. The message is toasted for any code, and any
                         // exception, including a parse error, is only logged.
                         if (code == 0) {
+                            // The list may have changed while the request ran, so record when this
+                            // index no longer holds the deleted post.
+                            val currentId = dyNamicDataBeans.getOrNull(position)?.getId().toString()
+                            if (currentId != dongtaiId) {
+                                Log.w(
+                                    "====动态删除位置不一致==",
+                                    "id=$dongtaiId position=$position current=$currentId"
+                                )
+                            }
                             dyNamicDataBeans.removeAt(position)
                             myDynamicAdapter.notifyDataSetChanged()
                             check()
                         }
                         ToastshowUtils.showToastSafe(`object`.getString("msg") + "")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e("====动态删除异常==", "id=$dongtaiId position=$position", e)
                     }
                 }
             })
